VerifyPhoneNumberUiState is harder to read than three fields deserve. The copy method tests bare numbers against its flags, overwrites two of its parameters but not the third, and so treats the same rule in two ways. The equality method walks through a ladder of early returns for what is one condition, and the hash method shadows a field and spells out its own null handling. Please simplify these three methods so that each states its rule once and uniformly. Results, accepted flag values and failure behaviour must stay exactly as they are, since the verification screen's effects and view model depend on them.

The copy method has one rule: a set bit in flags keeps the field from the old state, a clear bit takes the argument. The present lines express that rule in two shapes. For working and code there is an if block that overwrites the parameter, while for codeError there is a conditional expression that fills a new local. A reader has to check that both shapes mean the same thing, and after the if blocks the names working and code no longer mean what the caller passed.

The masks 1, 2 and 4 also appear as bare numbers in the tests. The comment above the method explains them, but the code itself does not, so a mistyped mask would look just as plausible as a correct one. I want the tests to name the field they concern. Three private constants, KEEP_WORKING, KEEP_CODE and KEEP_CODE_ERROR, do that, and a small private helper called keeps holds the single bit test that is now written three times.

With those in place, each field becomes one conditional expression assigned to its own local: newWorking, newCode and newCodeError. The parameters are never reassigned. For codeError both branches are of type Integer, so no unboxing happens and a null on either side passes through safely. That matters because null is the normal value for "no error", and a version that mixed in a primitive int would throw.

Two calls show that nothing moves. Take a state with working true, code "1234" and codeError null. The view model passes flags 3 with false, null and 2131887608 when it sets an error. Today the first two tests replace the arguments with true and "1234", and the third takes 2131887608. Under the new lines keeps is true for the first two bits and false for the third, which gives the same three values. The input handler passes flags 1 with the typed text; for "12345" and a null error, both forms yield true, "12345" and null.

The failure behaviour needs the most care. A null state fails today at the first field read if any of the three bits is set, and otherwise at state.getClass(). I keep the reads in the same order and leave that call where it is, after them, so the point of failure does not shift. Moving it to the top would read a little better, but it could change the detail of the resulting exception for no real gain. The null check on code in copy also stays, now applied to newCode, and still runs before the constructor is called. I am not relying on the constructor to report a null code instead, because the failure would then arise in a different method.

In the equality method, the tail after the cast compares working through an extra local and then has three separate negated tests, each returning false, before a final true. That is a plain conjunction, so I write it as one return over the three fields. The order of comparison is unchanged and so is the short circuit: two states that differ only in codeError, say null against 2131887608, still get through the first two comparisons and give false at the third.

The hash method copies codeError into a local that hides the field of the same name, only to test it for null. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely the expression written out today. An error of 7 therefore still adds 7, and a null error still adds 0, to whatever HashUtils.addHash returns for the same arguments. The comment about the null case remains true. The only supporting need is an import of java.util.Objects.

I considered making the constants public so that callers could combine names instead of passing 6 or 3. That would widen the class's surface and only pays off if the calling classes are converted as well, which is a separate decision. Private constants with the existing values leave every numeric call working, and the comment above copy still documents the numbers for those callers.

A test should run copy with every flags value from 0 to 7, using an old state and arguments that differ in all three fields, and check which side each field comes from. It should also pin the failures: a null state with flags 0 and with flags 7, and a null code with the second bit clear. For equality and hashing, pairs that differ in exactly one field, plus an equal pair with a null codeError, are enough to guard the condensed expressions.

@@ -6,11 +6,18 @@
  */
 package app.navigation.actions;
 
+import java.util.Objects;
+
 import node.HashUtils;
 
 import Vf.Intrinsics;
 
 public final class VerifyPhoneNumberUiState {
+    // Bits of the flags argument of copy, one per field.
+    private static final int KEEP_WORKING = 1;
+    private static final int KEEP_CODE = 2;
+    private static final int KEEP_CODE_ERROR = 4;
+
     public final boolean working;
     public final String code;
     public final Integer codeError;
@@ -25,20 +32,21 @@
 
     // Each set bit in flags (1 working, 2 code, 4 codeError) keeps that field from state.
     public static VerifyPhoneNumberUiState copy(VerifyPhoneNumberUiState state, boolean working, String code, Integer codeError, int flags) {
-        if ((flags & 1) != 0) {
-            working = state.working;
-        }
-        if ((flags & 2) != 0) {
-            code = state.code;
-        }
+        boolean newWorking = keeps(flags, KEEP_WORKING) ? state.working : working;
+        String newCode = keeps(flags, KEEP_CODE) ? state.code : code;
         // Example: flags 3 keeps working and code but takes codeError from the argument, so
         // passing null there clears an error.
-        Integer newCodeError = (flags & 4) != 0 ? state.codeError : codeError;
+        Integer newCodeError = keeps(flags, KEEP_CODE_ERROR) ? state.codeError : codeError;
         // With flags 0 this is the first use of state, so a null state fails here.
         state.getClass();
         // With bit 2 clear, a null code argument fails here, before any new state is built.
-        Intrinsics.checkNotNullParameter("code", code);
-        return new VerifyPhoneNumberUiState(newCodeError, code, working);
+        Intrinsics.checkNotNullParameter("code", newCode);
+        return new VerifyPhoneNumberUiState(newCodeError, newCode, newWorking);
+    }
+
+    // True when the given bit is set, so copy takes that field from the old state.
+    private static boolean keeps(int flags, int bit) {
+        return (flags & bit) != 0;
     }
 
     @Override
@@ -50,25 +58,15 @@
             return false;
         }
         VerifyPhoneNumberUiState other = (VerifyPhoneNumberUiState) o;
-        boolean otherWorking = other.working;
-        if (this.working != otherWorking) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(code, other.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(codeError, other.codeError)) {
-            return false;
-        }
-        return true;
+        return working == other.working
+                && Intrinsics.areEqual(code, other.code)
+                && Intrinsics.areEqual(codeError, other.codeError);
     }
 
     @Override
     public final int hashCode() {
-        int hash = HashUtils.addHash(Boolean.hashCode(working) * 31, 31, code);
-        Integer codeError = this.codeError;
         // A null codeError contributes 0, so the hash then depends only on working and code.
-        return hash + (codeError == null ? 0 : codeError.hashCode());
+        return HashUtils.addHash(Boolean.hashCode(working) * 31, 31, code) + Objects.hashCode(codeError);
     }
 
     @Override
